The JSON viewer shows documents read-only, and the only way to get its text out is to select it all by hand and copy it. There is no way to save it to a file. This is clumsy for large result sets. It also matters because the export-format combo exists so that users can produce shell, simple or mongoexport JSON for use elsewhere.

The viewer should offer a one-click copy of the whole shown text and a save-to-file action. Both should act on exactly what is currently displayed, in the chosen format. The save should suggest a file name based on the window title.

Today the viewer builds a `StyledTextEditor` with `FLAG_READ_ONLY`, fills it from the stored `text`, and offers one button: OK, labelled Close. When the exporter constructor is used, a combo sits in the button bar ahead of that button and switches the export format. `ExportFormatListener` then regenerates the text and pushes it back through `setText`. So the dialog already acts as a small export tool: it renders documents in a format the user picks. Yet nothing in the dialog helps the user take that output anywhere. The user has to click into the editor, select everything, and use the platform copy shortcut. Writing a file means pasting into another program.

The gap comes from how the button bar is built. `createButtonsForButtonBar` only ever creates the OK button, and its comment says so outright: "The only button is OK, labelled Close, and there is no Cancel." I want two more actions next to Close. Copy puts the whole shown text on the clipboard. "Save As..." writes the shown text to a file the user chooses.

Both actions read the text from `editor.getText()`, not from the `text` field. In practice the two hold the same string, because `setText` stores the field and `refreshEditor` pushes it into the editor. Still, the editor is what the user is looking at, and `getText()` already returns the same thing. Reading from the editor keeps "what you see is what you copy" literally true. When the user switches the combo from Mongo shell format to mongoexport format, the listener calls `setText`. The next Copy or Save then picks up the new format with no extra bookkeeping.

For the buttons I use JFace's own mechanism rather than wiring SWT listeners by hand. `createButton` takes an id, and `Dialog.buttonPressed` receives that id. I define two private ids above `IDialogConstants.CLIENT_ID`, which is the range JFace reserves for custom buttons. They are `CLIENT_ID + 1` for Copy and `CLIENT_ID + 2` for Save. An override of `buttonPressed` handles those two and passes every other id to `super.buttonPressed`. OK therefore still reaches `okPressed` and closes the dialog as before.

These buttons do not need the manual `gl.numColumns ++` that the combo branch performs. `createButton` probably bumps the bar's column count itself; the existing comment says the combo needs the bump precisely because it is not created through `createButton`. I create Copy and Save before Close and pass `false` for the default flag, so Close stays the default button. Without an exporter, the bar shows Copy, Save As..., Close. With an exporter, the combo and the filler come first, so the three buttons still line up on the right after the filler. I rewrite the comment above the button calls so it no longer claims OK is the only button. I also extend the header comment of the class to mention the two new actions.

For Copy I use SWT's `Clipboard` with `TextTransfer`. The `Clipboard` is created on the shell's display and disposed in a `finally` block, because it holds native resources and must not leak on every click. One detail matters here: `TextTransfer` rejects an empty string as invalid data. If the dialog was opened without any text, `getText()` may return an empty string. In that case Copy simply does nothing rather than throwing from inside an event handler. I also treat a null return the same way, as a defensive measure.

For Save I use an SWT `FileDialog` in `SWT.SAVE` mode with `setOverwrite(true)`, so the platform asks before replacing an existing file. The filter extensions are `*.json` and `*.*`. I considered choosing the extension from `exportFormat`. However, all three combo entries are JSON flavours ("JSON: Mongo Shell Format", "JSON: Simple Format", "JSON: Mongoexport Format"), so `.json` fits every choice the viewer can offer. If the user cancels, `open()` returns null and nothing happens.

Writing the file uses `Files.write` with the text encoded as UTF-8. Field values in documents can contain any characters, so relying on the platform default charset could corrupt them on some systems. If the write fails with an `IOException`, for example because the target directory is read-only or the disk is full, I show `MessageDialog.openError` with the path and the exception message. A failed save should be visible to the user, not swallowed. The viewer also stays open so the user can try another location.

The suggested file name comes from the window title, which callers already set. The viewer in the program sets it to the collection's full namespace. I trim the title and replace the characters that common file systems reject in names with underscores: backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. Then I append `.json`. If the title is empty, which is the default `""` when `setTitle` is never called, the base becomes "documents". Two examples follow. A title of "test.people" suggests "test.people.json". An untitled viewer suggests "documents.json". Today neither case offers a file at all, because there is no Save action.

Here is an example run through both paths. Suppose the viewer is opened with the Mongo shell format and a document whose `_id` renders as `ObjectId("5f0000000000000000000001")`. Today, pressing the only button closes the window and the text is gone unless the user copied it by hand. With the new buttons, Copy places the full editor text, including that `ObjectId(...)` line, on the clipboard. If the user then switches the combo to the mongoexport entry, the listener replaces the text with the `{"$oid": ...}` rendering. A following Save writes that rendering, not the earlier one.

I considered placing the actions in a context menu on the editor instead. That would depend on API of `StyledTextEditor` that this dialog does not use today. Buttons in the existing button bar fit the dialog's current structure, and they are also more discoverable. The new imports are limited to the standard library (`IOException`, `StandardCharsets`, `Files`, `Paths`) and to SWT and JFace packages the dialog already builds on (`MessageDialog`, `Clipboard`, `TextTransfer`, `Transfer`, `FileDialog`).

Nothing existing changes for callers. The constructors, `setTitle`, `setText`, `getText` and `open` keep their signatures and behaviour. The blocking and modeless setup is untouched. The return code of `open` still comes from `super.open()`. Code that constructs the viewer, sets text, opens it and reads `getText()` sees exactly what it sees now. The only visible difference is the extra buttons. The minimum size recorded in `initializeBounds` will probably be a little wider, because the bar holds more buttons, and that is intended.

A test should check three things. Pressing the Copy id puts the editor text on the clipboard. Pressing it with empty text does not throw. The default file name is derived from the title, including the empty-title fallback and the replacement of an illegal character such as a colon. The Save path itself is best checked by writing to a temporary file. That requires the file dialog to be bypassed, which a headless test probably cannot do directly, so it may need to stay a manual check.

@@ -3,19 +3,29 @@
  * With the three-argument constructor, a combo in the button bar switches the export format;
  * ExportFormatListener then regenerates the text through the exporter function and stores the
  * choice. Text can be set before or after the editor is built, since refreshEditor applies the
- * stored text once it exists.
+ * stored text once it exists. Copy and Save As buttons hand the text currently shown to the
+ * clipboard or to a UTF-8 file.
  */
 package t3.utils.jsonview;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.swt.GridDataBuilder;
@@ -29,6 +39,10 @@
     private StyledTextEditor editor = null;
     private String text = null;
     private String title = "";
+    /** Button id that copies the shown text to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    /** Button id that saves the shown text to a file chosen by the user. */
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
     /**
      * Package-visible so ExportFormatListener can update it; the default is the Mongo shell
      * format.
@@ -150,9 +164,25 @@
             combo.addSelectionListener(new ExportFormatListener(this, combo));
             addButtonBarFiller(parent);
         }
-        // The only button is OK, labelled Close, and there is no Cancel.
+        // Copy and Save As work on whatever text is shown; the closing button is OK, labelled
+        // Close, and there is no Cancel.
+        createButton(parent, COPY_ID, "Copy", false);
+        createButton(parent, SAVE_ID, "Save As...", false);
         createButton(parent, IDialogConstants.OK_ID, "Close", true);
 
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyToClipboard();
+        }
+        else if (buttonId == SAVE_ID) {
+            saveToFile();
+        }
+        else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
@@ -176,6 +206,51 @@
         }
     }
 
+    private void copyToClipboard() {
+        String shown = editor.getText();
+        // TextTransfer rejects an empty string, so there is nothing to copy then.
+        if (null == shown || shown.isEmpty()) return;
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { shown }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void saveToFile() {
+        FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+        fd.setText("Save JSON");
+        fd.setFilterExtensions(new String[] { "*.json", "*.*" });
+        fd.setFilterNames(new String[] { "JSON files (*.json)", "All files (*.*)" });
+        fd.setFileName(defaultFileName());
+        fd.setOverwrite(true);
+        String path = fd.open();
+        if (null == path) return;
+
+        String shown = editor.getText();
+        try {
+            Files.write(Paths.get(path), shown.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+            MessageDialog.openError(getShell(), "Save failed", "Could not write " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Suggests a file name from the window title, with characters that file systems reject
+     * replaced by underscores; an empty title gives "documents.json".
+     */
+    private String defaultFileName() {
+        String base = null == title ? "" : title.trim();
+        if (base.isEmpty()) {
+            base = "documents";
+        }
+        return base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".json";
+    }
+
     public String getText() {
         return editor.getText();
     }
